Confirming on this screen can send the same batch of boxes to the server more than once. The confirm button stays live while a request is under way, and after a successful submit the ticks remain until a reload replaces the list, so if that reload fails they can be confirmed again. Pressing confirm with nothing ticked also sends a request. A batch should go out once per confirmation, with a wait indication and the usual network message when offline or when sending fails to start. An accepted batch should lose its ticks, select-all included, and an empty selection should only prompt the user.

The confirm handler walks the list, appends the serial of each ticked row and a comma to str, and passes str straight to taskRequst with Tagupsend_UniteSendbox. Nothing sits between the press and the request. The button is a local variable in BindClick, so no other part of the class can reach it to say that a submit is already running. A second press before the reply arrives builds the same string and sends it again.

The second half of the problem lies in the reply. When the server answers with the quoted "1", onTaskComplete shows the success toast and calls Request(0). The ticks live in the data objects that the adapter holds, so until a new list takes their place the accepted rows are still marked. If the reload times out or the device has just gone offline, they stay marked indefinitely, and the next press resubmits boxes that have already been accepted.

Take two ticked rows with serials A1 and A2. Today one press sends "A1,A2,", and a second press while the first is pending sends "A1,A2," again. After a success whose reload fails, a third press sends it once more. With the new behaviour the first press sends "A1,A2," and disables the button, so the second does nothing. After the success the rows are unticked, and the third press finds an empty string and only shows a prompt.

That last step is why the empty selection belongs to the same piece of work. At present, with no row ticked, str is "" and the request goes out regardless. Once I clear the ticks after a success, an impatient extra press would land in exactly that case, so leaving it alone would swap a duplicate request for a pointless one. Checking the length of str before sending closes it. The trailing comma stays as it is, because the server probably expects that form.

I put the sending into its own method, SubmitUnite, and keep the button in a field. A boolean flag checked in the click handler would also stop the second press, but the user would be tapping a button that looks live and ignores them. Disabling the button carries the same information and shows it. The wait dialog goes up alongside it; onTaskComplete already calls finishWaitDialog for every reply, so the submit reply takes it down without further work.

The wait dialog alone is not a sufficient guard. It probably blocks touches while it is showing, but that depends on how the base activity builds it and whether it can be dismissed with the back key. The rule that one batch goes out once should not rest on a dialog's settings, so the button state is the actual guard and the dialog is feedback.

A disabled button has to come back on every path. Offline, the method returns before it touches the button or the dialog, so there is nothing to undo. If starting the request throws, the catch block takes the dialog down, enables the button and shows the network message. Otherwise the reply does it: onTaskComplete enables the button at the top, ahead of the Constants.timeout test, so a timeout releases it just as an answer does. I tie that to Tagupsend_UniteSendbox so that a list load finishing in the meantime does not unlock a submit that is still pending.

Clearing the ticks happens only on success. When the server refuses the batch, its reply is shown as text and the selection stays, since the user will probably want to adjust it and try again. A timeout also keeps the selection. In that case the outcome is unknown to the client, so a deliberate retry could still repeat a batch the server did process; preventing that would need the server to recognise repeats, which is beyond this screen.

Clearing only the rows that were sent would be more exact, but it would mean remembering them across the request, and a successful reload replaces the whole list shortly afterwards anyway. Unticking everything is simpler and errs on the safe side. The alternative of dropping the accepted rows from the list would assume that the server no longer offers them, and I would rather let the reload decide that.

The select-all box needs the same treatment. If it was used to mark the batch and stays ticked over unticked rows, the next tap on it only unticks it, and the user has to tap twice to select everything. So it becomes a field too, and ClearChecked unticks it. Setting a ticked CheckBox to false fires its change listener, which is the path a user's tap takes, so the rows are redrawn from there. Setting one that is already clear fires nothing, so in that case ClearChecked calls BindList itself, which builds a new adapter over the same list.

The order on success matters slightly. The button is enabled first, then the toast appears, then the ticks go, then Request(0) starts. All of that runs within one callback, presumably on the main thread, so no press can slip in between enabling the button and clearing the rows. ClearChecked runs before the reload begins, which makes its effect independent of how the reload ends. The screen is opened from MainActivity by class with null for the remaining arguments, and that way in is untouched.

A test should pin down the number of requests. Two quick presses with A1 ticked give one call carrying "A1,"; a press with nothing ticked gives none and shows the prompt. After a quoted "1" reply followed by a failed reload, every row and the select-all box are clear and the button is enabled. After a refusal or a timeout the ticks remain and the button is enabled. An offline press shows the network message, sends nothing and leaves the button usable. The success case is worth running both with select-all ticked and with rows ticked singly, because the redraw takes a different route in each.

@@ -34,6 +34,15 @@
 	 * handlers check for that.
 	 */
 	private HeBaoLVAdapter listViewAdapter;
+	/**
+	 * The confirm button. It is disabled while a submit is under way, so that one batch of
+	 * serials goes out only once.
+	 */
+	private Button btn_qrhb;
+	/**
+	 * The select-all box. It is unticked together with the rows after a successful submit.
+	 */
+	private CheckBox cb_all;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +59,7 @@
 				finish();
 			}
 		});
-		Button btn_qrhb = (Button)findViewById(R.id.dyaca_hebao_btn_qrhb);
+		btn_qrhb = (Button)findViewById(R.id.dyaca_hebao_btn_qrhb);
 		btn_qrhb.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String str = "";
@@ -62,12 +71,16 @@
 					if(item.isChecked!=null && item.isChecked)
 						str += item.sendboxserial+",";
 				}
-				// The second argument is always sent empty from this screen.
-				taskRequst(Tagupsend_UniteSendbox,wcfData.upsend_UniteSendbox(str,""));
+				// Without a ticked row there is no batch to submit.
+				if (str.length() == 0) {
+					Toast.makeText(HeBaoActivity.this, "请先勾选要提交的箱子", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				SubmitUnite(str);
 			}
 		});
-		CheckBox cb = (CheckBox)findViewById(R.id.dyaca_cb_all);
-		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		cb_all = (CheckBox)findViewById(R.id.dyaca_cb_all);
+		cb_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (listViewAdapter == null) return;
 				List<uniteSendboxData> pl = listViewAdapter.getList();
@@ -83,6 +96,45 @@
 	void BindList(List<uniteSendboxData> plData){
 		listViewAdapter = new HeBaoLVAdapter(this,plData);
 		listview.setAdapter(listViewAdapter);
+	}
+	/**
+	 * Unticks every row and the select-all box, so that an accepted batch cannot be confirmed
+	 * again even when the reload after it fails.
+	 */
+	void ClearChecked(){
+		if (listViewAdapter == null) return;
+		List<uniteSendboxData> pl = listViewAdapter.getList();
+		for(uniteSendboxData item:pl){
+			item.isChecked = false;
+		}
+		// Unticking the box runs its listener, which rebinds the list. A box that is already
+		// clear fires nothing, so the list is rebound here instead.
+		if (cb_all.isChecked()) {
+			cb_all.setChecked(false);
+		} else {
+			BindList(pl);
+		}
+	}
+	/**
+	 * Sends one batch of serials. The confirm button stays disabled until onTaskComplete gets
+	 * the reply or the timeout, or until starting the request fails.
+	 */
+	void SubmitUnite(String serials){
+		if (!isNetworkConnected(this)) {
+			Toast.makeText(this, "网络异常,请检查！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		try {
+			btn_qrhb.setEnabled(false);
+			startWaitDialog();
+			// The second argument is always sent empty from this screen.
+			taskRequst(Tagupsend_UniteSendbox,wcfData.upsend_UniteSendbox(serials,""));
+		} catch (Exception e) {
+			finishWaitDialog();
+			btn_qrhb.setEnabled(true);
+			Toast.makeText(this, "网络异常,请检查！", Toast.LENGTH_SHORT).show();
+		}
 	}
 	void Request(int flags){
 		// Any exception while starting the request gets the same toast as an offline device.
@@ -108,6 +160,11 @@
 	@Override
 	public void onTaskComplete(int flags, Object obj) {
 		finishWaitDialog();
+		// The submit is over whether it was answered or timed out. A list load that finishes
+		// meanwhile must not unlock the button.
+		if (flags == Tagupsend_UniteSendbox) {
+			btn_qrhb.setEnabled(true);
+		}
 	    if (Constants.timeout) {
 	    	Constants.timeout = false;
 	    	Toast.makeText(this, "网络超时", Toast.LENGTH_SHORT).show();
@@ -129,6 +186,8 @@
 	    	case TagupSendbox:
 	    		if (obj.equals("\"1\"")) {
 					Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
+					// Done before the reload, which may fail and leave the old list on screen.
+					ClearChecked();
 					Request(0);
 				}else{
 					Toast.makeText(this, obj.toString(), Toast.LENGTH_SHORT).show();
